In a column title row, only the small action link opens the column. The title and subtitle sit in the same row and name the same column, but tapping them does nothing, so readers have to hit a narrow target. For columns that show the link, tapping the title or the subtitle should open the same destination as the link, with the same source attribution and the same tracked channel and column values. Columns without a link must keep an inert title and subtitle, even when a row is reused after showing a linked column.

The row registers exactly one click action for a linked column, and it is on `mViewBinding.llAction`. The whole response to a tap lives in that lambda: it records a `SourceNode`, routes to `bean.action` or opens the common list, and then calls `trackView`. Nothing in that block gives `tvTitle` or `tvSecondTitle` a click action, so a reader who taps the column name gets no response, although the name is the most obvious thing to tap.

The data needed to respond is already there. The lambda reads everything from `bean` and uses its `view` parameter only as the receiver of `trackView`. The behaviour is therefore not tied to the link itself, and the title and subtitle can run it as it stands. What is missing is a way to reach it from more than one view without writing the sequence three times.

I move the body of the lambda into a private function, `openColumn(view, bean)`, and register three short click actions that call it. Copying the body would invite drift: someone could later change the attribution for the link and forget the title. A local lambda inside `bindData` would also avoid the duplication, but this code is already nested several levels deep, and a named member function reads better there.

Another candidate is a single click action on the whole component. I decide against it because the empty space in the row would become a target as well, and a host may already put its own listener on the component. Limiting the new targets to the two text views matches the need and leaves taps on the row's background alone.

Which columns qualify should not change. The existing condition hides the link when `actionName` is null or empty or when `type` is not `"sj"`, and it leaves the `run` block early. I register the new click actions after that exit, next to the existing one. The heading is then tappable exactly when the link is shown, and there is no second copy of the rule to keep in step.

The early exit raises the one real edge case. The component serves as a recycler cell, since `StoreColumnCells` builds a `RecyclerCell<ColumnTitleComp>`, so one instance can be bound to several beans in turn. Today a leftover click action on the link does no harm, because the link is `GONE` for an unlinked bean. The title gets no such protection: it would still be on screen and would still open the earlier column. The branch that hides the link therefore has to switch the heading off too.

For that I add `setHeadingClickable`, which sets `isClickable` on both text views. The hidden branch passes `false` and the linked path passes `true` after registering. On Android, a `TextView` that is not clickable in any way does not consume an ordinary touch, so a tap on an unlinked title can reach the parent again. `registerClickAction` probably installs an ordinary click listener, which would make the view clickable by itself. I still set `true` explicitly, so that a row going from unlinked back to linked does not depend on that detail.

Take a bean with `type` `"sj"`, `actionName` `"More"`, `title` `"New arrivals"`, `columnId` `"12"` and a null `action`. Under the present lines, a tap on the link records a node with `origin` `"nsc"`, `columnId` `"12"`, `columnName` `"New arrivals"` and `contentType` `"column"`, and then starts the common list with that title and id. A tap on the words "New arrivals" runs none of this. Under the new lines, the link still does the same, and a tap on the title or the subtitle goes through `openColumn` with the same bean, so it records the same node values and starts the same list.

Now let the same row be rebound to a bean whose `type` is `"rank"`, with `actionName` still `"More"`. The present condition hides the link, and the new one does the same. In addition, `setHeadingClickable(false)` runs before `return@run`, so a touch on the new title does not open column `"12"`. If a later bean is linked again, the three click actions are registered with that bean and the heading becomes clickable again.

Inside the moved body I keep the order and the values: attribution first, then navigation, then tracking. That includes `bean.columnId!!` in the list branch, which still throws when both `action` and `columnId` are null. Such a bean already fails on a link tap, and a heading tap will now fail in the same way. Deciding what a column without a destination should do is a separate question, and I do not want to settle it quietly here.

One difference is worth stating. `trackView` is called on the view that was tapped, so for a heading tap its receiver is the title or the subtitle instead of `llAction`. The four named values, `channelId`, `channelName`, `columnId` and `columnName`, are identical. If the tracking library also derives something from the view itself, the events can probably be told apart by target, which seems more truthful than always presenting the link as the tapped view. Overall event counts may also rise, because taps that were ignored before now count.

A test should bind a linked bean, click each of the three views in turn, and check that each click records one node with equal fields and reaches the same destination, once with a non-null `action` and once with only a `columnId`. A second test should bind a linked bean and then an unlinked one to the same instance, and check that `tvTitle` and `tvSecondTitle` are not clickable. It should then bind a different linked bean and check that a title tap opens that bean's column and not the first one. The comment at the top of the file describes the link as the only thing to click, so it needs to mention the title and subtitle as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a column title row: the title, with a VIP tag icon when positionType is 1, an optional
  * subtitle, and an optional action link. The link appears only for beans of type "sj" that have a
- * non-empty action name. A click first records a SourceNode for attribution, then opens the bean's
+ * non-empty action name, and for those beans the title and subtitle are clickable too. A click on
+ * any of the three first records a SourceNode for attribution, then opens the bean's
  * action URL or, without one, the common list for the column, and finally reports a view-tracking
  * event. initView pads the row horizontally by the section spacing rather than the item spacing.
  */
@@ -58,54 +59,61 @@
                 // beans.
                 if (bean.actionName.isNullOrEmpty() || bean.type != "sj") {
                     visibility = View.GONE
+                    // A reused row may still hold the click actions of an earlier linked bean.
+                    setHeadingClickable(false)
                     return@run
                 }
                 mViewBinding.tvAction.text = bean.actionName
                 visibility = View.VISIBLE
-                registerClickAction(mViewBinding.llAction) { view ->
-                    SourceNode().apply {
-                        // The node carries origin "nsc" plus the bean's channel and column
-                        // context. Null columnId and title become empty strings. contentType falls
-                        // back to "column" when there is no action or when extractAction returns
-                        // null.
-                        origin = "nsc"
-                        channelId = bean.channelId
-                        channelPos = bean.channelPos
-                        channelName = bean.channelName
-                        columnPos = bean.columnPos
-                        columnId = bean.columnId ?: ""
-                        columnName = bean.title ?: ""
-                        contentType = bean.action?.let { action ->
-                            SchemeRouter.extractAction(action)
-                                ?: "column"
-                        } ?: "column"
-
-                    }.let {
-                        SourceTracker.record(it)
-                    }
-                    // A non-null action is handed to the scheme router. Otherwise the common list
-                    // opens, titled with bean.title. That branch needs a non-null columnId,
-                    // because the !! throws NullPointerException when both action and columnId are
-                    // null.
-                    bean.action?.let {
-                        SchemeRouter.routeUrl(it)
-                    } ?: kotlin.run {
-                        StoreMR.navigator().commonList().apply {
-                            setTitle(bean.title ?: "")
-                            setColumnId(bean.columnId!!)
-                        }.start()
-                    }
-                    // View tracking runs after either navigation branch, with the same channel and
-                    // column fields.
-                    view.trackView(
-                        channelId = bean.channelId,
-                        channelName = bean.channelName,
-                        columnId = bean.columnId,
-                        columnName = bean.title
-                    )
-                }
+                // The title and subtitle open the same destination as the link.
+                registerClickAction(mViewBinding.llAction) { view -> openColumn(view, bean) }
+                registerClickAction(mViewBinding.tvTitle) { view -> openColumn(view, bean) }
+                registerClickAction(mViewBinding.tvSecondTitle) { view -> openColumn(view, bean) }
+                setHeadingClickable(true)
             }
         }
+    }
+
+    /**
+     * Records the click source, opens the bean's column and tracks the click on the tapped view.
+     */
+    private fun openColumn(view: View, bean: GroupTopBean) {
+        SourceNode().apply {
+            // The node carries origin "nsc" plus the bean's channel and column context. Null
+            // columnId and title become empty strings. contentType falls back to "column" when
+            // there is no action or when extractAction returns null.
+            origin = "nsc"
+            channelId = bean.channelId
+            channelPos = bean.channelPos
+            channelName = bean.channelName
+            columnPos = bean.columnPos
+            columnId = bean.columnId ?: ""
+            columnName = bean.title ?: ""
+            contentType = bean.action?.let { action ->
+                SchemeRouter.extractAction(action) ?: "column"
+            } ?: "column"
+        }.let {
+            SourceTracker.record(it)
+        }
+        // A non-null action is handed to the scheme router. Otherwise the common list opens,
+        // titled with bean.title. That branch needs a non-null columnId, because the !! throws
+        // NullPointerException when both action and columnId are null.
+        bean.action?.let {
+            SchemeRouter.routeUrl(it)
+        } ?: kotlin.run {
+            StoreMR.navigator().commonList().apply {
+                setTitle(bean.title ?: "")
+                setColumnId(bean.columnId!!)
+            }.start()
+        }
+        // View tracking runs after either navigation branch, with the same channel and column
+        // fields.
+        view.trackView(
+            channelId = bean.channelId,
+            channelName = bean.channelName,
+            columnId = bean.columnId,
+            columnName = bean.title
+        )
     }
 
     /**
@@ -114,6 +122,12 @@
      */
     private fun setTitleLeftIcon(drawable: Drawable?) {
         mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /** Switches taps on the title and subtitle on or off together. */
+    private fun setHeadingClickable(clickable: Boolean) {
+        mViewBinding.tvTitle.isClickable = clickable
+        mViewBinding.tvSecondTitle.isClickable = clickable
     }
 
     override fun initData() {
